The delay declaration test waits for the delay list after the declare button is tapped, but carries on quietly if that screen never opens. A missing navigation should fail the test at that point, with enough detail to see where the app was stuck.

After tapping the declare button, the test calls `awaitDestination` for `R.id.delay_list`. That helper loops until the current destination has the requested id or 5 seconds have passed, and then returns in both cases. The caller cannot tell arrival from timeout. The next step navigates to the delay route explicitly and looks for the mission there, so a declaration that is saved but never leaves the declare screen can probably still end in a green test.

Take a run where the current destination stays at `R.id.delay_declare`. Under the present lines the loop runs out its 5 seconds, `awaitDestination` returns normally, and the explicit navigation covers up the failure. Under the new lines the same run stops inside `awaitDestination` with an assertion error. If the destination is already `R.id.delay_list`, the loop body never runs under either version, and the new assertion passes.

I put the check inside `awaitDestination` rather than adding an `assertEquals` after the call, because a waiting helper that can time out silently invites the same mistake at the next call. It also brings the helper in line with `awaitText`, which already asserts. A bare comparison of ids would print two large integers, so the message gives the resource entry name of the expected destination, the current destination and the visible texts. The texts matter because an error shown on the declare screen would probably explain why navigation did not happen. A null current destination needs no special case: it prints as null and does not equal the requested id.

The 50 ms step and the 5 second limit stay as they are, so a slow but successful navigation gets the same time as before. The file header says that only `awaitText` asserts, and the comment in the helper says that it returns silently, so both have to be corrected. At the call I also want a comment saying why arrival is checked before the route is opened, since the wait otherwise looks redundant.

@@ -4,7 +4,7 @@
  * chooses the arrival time in a TimePickerDialog, and taps the declare button. It waits for the
  * delay list destination, then opens the delays route to find the declared arrival on that
  * mission. touchTextField reaches the Compose text field by walking semantics trees. The two await
- * helpers poll with a 50 ms clock step and a 5 second limit, and only awaitText asserts.
+ * helpers poll with a 50 ms clock step and a 5 second limit, and both fail the test on timeout.
  */
 package com.soldania.feature.ralrefen
 
@@ -85,8 +85,10 @@
         awaitText(activity, "9:45")
         AppDriver.tap(activity, declare)
 
+        // Declaring must lead to the delay list by itself; opening the delay route below would
+        // otherwise hide a navigation that never happened.
+        awaitDestination(host, R.id.delay_list)
         // The stand-in now holds the delay: My delays lists it on that mission.
-        awaitDestination(host, R.id.delay_list)
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/delay"))
         val texts = awaitText(activity, "Warehouse picker")
         // The arrival line must both start with "Arrival at " and contain 9:45; the message prints
@@ -123,14 +125,21 @@
         AppDriver.settle(activity)
     }
 
+    /** Waits until the host is at the destination [id] and fails the test if it never gets there. */
     private fun awaitDestination(host: NavHostFragment, id: Int) {
         // Polls every 50 ms for up to 5 seconds and advances the main looper's clock by 50 ms each
-        // time; on timeout it returns silently.
+        // time.
         val deadline = System.currentTimeMillis() + 5_000
         while (host.navController.currentDestination?.id != id && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // Bare ids are unreadable in a failure, so the message names both destinations and prints
+        // the visible texts, which may hold an error that kept the app on the previous screen.
+        val current = host.navController.currentDestination
+        val expected = host.resources.getResourceEntryName(id)
+        val texts = AppDriver.visibleTexts(host.requireActivity())
+        assertEquals("Expected $expected but was at $current showing $texts", id, current?.id)
     }
 
     /** Polls with a bounded clock step: an animation on screen keeps the looper busy, so no full idle(). */
